The channel comment that the SDK reads from the end of the APK only works for short comments. The one-byte comment length and the ZIP comment length are both read as signed bytes, and only the low byte of the two-byte length field is used. Once the comment reaches about 118 bytes, verification fails or an exception is thrown, and callers fall back as if no channel were present. Comments up to the 255 bytes that the trailer format allows should be read correctly. The length should be taken from a real end-of-central-directory record, not from a stray byte.

The reader locates a trailer at the very end of the APK. First it checks that the last three bytes spell TRAILER_MARKER. It then takes the byte just before the marker as the comment length `len` and sizes `commentBytes` as `5 + len + 1 + 1 + TRAILER_MARKER.length()`, which is `len + 10`. From what isValidTrailer checks, the layout is a zero byte, `@ln`, `{`, the comment, `}`, the length byte and `@ln` again. Finally it compares `commentBytes.length` with the byte at `rf.length() - commentBytes.length - 2`. That is the first byte of the ZIP "Comment length" field, which the block comment places at offset 20 of the end-of-central-directory record.

Two readings here are wrong. `byte len = rf.readByte()` is signed, so any length byte from 128 to 255 becomes negative. The final `rf.readByte()` is also signed, and it reads only the low half of a field that is two bytes, little-endian. A single signed byte can only match a `commentBytes.length` of 127 or less. That limits the comment to 117 bytes, even though the one-byte length in the trailer could describe 255.

Take a comment of 120 bytes. `len` is 120, `commentBytes` has 130 entries, and the ZIP comment length field holds 130, stored as 0x82 0x00. `readByte()` turns 0x82 into -126. The comparison `130 == -126` fails and verified stays false, even though the APK is correct. Now take a 200-byte comment. The length byte 0xC8 reads as -56, so the array size is `5 - 56 + 1 + 1 + 3`, which is -46. The constructor throws NegativeArraySizeException, the catch prints a stack trace and sets verified to false. Callers probably treat both cases the same as an APK without a channel comment, so the channel is lost without any clear sign.

The fix for `len` is simple: `rf.readUnsignedByte()` gives 0 to 255. I change the local to `int`, which readComment and the array size expression already accept.

For the ZIP comment length I read the field as the format defines it: two bytes, little-endian, unsigned. I could do this with two more single-byte seeks. But the code already knows where the record starts. It is `EOCD_SIZE` (22) bytes before the comment, because the comment length field sits at offset 20 and the comment at offset 22. So I read the whole 22-byte record into a buffer. That lets me also check the 0x06054b50 signature at its start. Today the code trusts whatever byte happens to be at that position. A file whose tail merely looks like the trailer, without a matching ZIP comment, would only be rejected by luck. With the signature check, the length we compare against really comes from the end-of-central-directory record. I add two small static helpers that decode little-endian values from a byte array, with the bytes masked to avoid sign extension. I also add constants for the signature, the record size and the field offset, so the arithmetic matches the block comment.

I considered widening the trailer's own length marker to two bytes, but that would change the stored format that the packaging side writes. The layout stays exactly as it is. Only the way its bytes are interpreted changes. For every comment that verifies today, under 118 bytes, the length field holds the same value whether it is read as one signed byte or as two unsigned bytes with a zero high byte. Those APKs keep verifying, as long as their end record carries the standard signature, which any valid ZIP has.

The record starts at `rf.length() - commentBytes.length - EOCD_SIZE`. For a tiny or truncated file that position can be negative. Today a negative seek throws, and the catch prints a stack trace. Since I now compute the position explicitly anyway, I check it and mark the reader unverified without an exception. Every early `return` still passes through the existing finally block, so the file is closed as before. Because `len` is never negative any more, `commentBytes.length` is at least 10. That means isValidTrailer's index `commentBytes.length - TRAILER_MARKER.length() - 2` is always within bounds. I rename its second parameter to say it is the ZIP comment length, not the channel comment length.

Under the new lines, the 120-byte case reads `len` as 120 and sizes the array at 130. It finds the signature and decodes 0x82 0x00 as 130, so the comparison succeeds and getComment returns the 120 bytes. The 200-byte case reads `len` as 200 and builds a 210-byte array, and the field 0xD2 0x00 decodes to 210. A 250-byte comment needs a 260-byte ZIP comment, stored as 0x04 0x01. Reading only the low byte would give 4, while the two-byte read gives 260, as expected.

The block comment on the record format stays correct. I extend it with the trailer layout, `n = 10 + len`, and the note that all length fields are unsigned and the ZIP one is two bytes little-endian. The short layout comment next to `commentBytes` now lists the bytes in the order isValidTrailer actually checks.

The public surface does not change. getInstance, getComment, isVerified and TRAILER_MARKER keep their names and types. Callers that check isVerified and then use getComment see the same results for every APK that works today. They now also get the channel for longer comments.

A test should build small ZIP-shaped byte files with a proper end record and comments of 10, 117, 118, 200 and 255 bytes, and assert that each one verifies and returns the exact comment. It should also cover a file whose marker and length byte are correct but whose signature bytes are wrong, a file whose two-byte length field disagrees with `len + 10`, and a file shorter than the computed record position. All three should end unverified with an empty comment and no exception.

@@ -14,6 +14,13 @@
 	
 	/**标识**/
 	public static final String TRAILER_MARKER = "@ln";
+	
+	/**END OF CENTRAL DIRECTORY 记录签名**/
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	/**END OF CENTRAL DIRECTORY 记录（不含comment）的长度**/
+	private static final int EOCD_SIZE = 22;
+	/**Comment length字段在记录中的偏移**/
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 	
 	private String comment = "";
 	private boolean verified = false;
@@ -46,6 +53,12 @@
 			 *                      to the start of archive
 			 * 20         2         Comment length (n)
 			 * 22         n         Comment
+			 * 
+			 * 写入的comment格式（n = 10 + len，len为单字节无符号数，最大255）：
+			 * 
+			 * 0x00 @ln { <comment，len字节> } <len> @ln
+			 * 
+			 * 所有长度字段均按无符号数读取，Comment length为2字节小端序。
 			 */
 			
 			byte[] tmpBuff = new byte[3];	//存放检测标识的缓存
@@ -57,13 +70,25 @@
 			}
 			
 			rf.seek(rf.length() - TRAILER_MARKER.length() - 1);
-			byte len = rf.readByte();
+			int len = rf.readUnsignedByte();
 			
-			byte[] commentBytes = new byte[5 + len + 1 + 1 + TRAILER_MARKER.length()];	//comment长度 + 标记（<comment><len><{}>@ln）
+			byte[] commentBytes = new byte[5 + len + 1 + 1 + TRAILER_MARKER.length()];	//comment长度 + 标记（\0@ln{<comment>}<len>@ln）
+			long eocdPos = rf.length() - commentBytes.length - EOCD_SIZE;
+			if(eocdPos < 0) {
+				verified = false;
+				return;
+			}
 			rf.seek(rf.length() - commentBytes.length);
 			rf.readFully(commentBytes);
-			rf.seek(rf.length() - commentBytes.length - 2);
-			verified = isValidTrailer(commentBytes, rf.readByte());
+			
+			byte[] eocd = new byte[EOCD_SIZE];	//END OF CENTRAL DIRECTORY 记录
+			rf.seek(eocdPos);
+			rf.readFully(eocd);
+			if(readIntLE(eocd, 0) != EOCD_SIGNATURE) {
+				verified = false;
+				return;
+			}
+			verified = isValidTrailer(commentBytes, readUnsignedShortLE(eocd, EOCD_COMMENT_LENGTH_OFFSET));
 			if(verified)
 				comment = readComment(commentBytes, len);
 			
@@ -80,8 +105,8 @@
 		}
 	}
 	
-	private boolean isValidTrailer(byte[] commentBytes, int len) {
-		return commentBytes.length == len
+	private boolean isValidTrailer(byte[] commentBytes, int zipCommentLength) {
+		return commentBytes.length == zipCommentLength
 				&& commentBytes[0] == 0
 				&& commentBytes[1] == '@'
 				&& commentBytes[2] == 'l'
@@ -104,6 +129,18 @@
 		System.arraycopy(commentBytes, 5, tempArr, 0, tempArr.length);
 		return new String(tempArr);
 	}
+	
+	private static int readUnsignedShortLE(byte[] buff, int offset) {
+		return (buff[offset] & 0xFF)
+				| ((buff[offset + 1] & 0xFF) << 8);
+	}
+	
+	private static int readIntLE(byte[] buff, int offset) {
+		return (buff[offset] & 0xFF)
+				| ((buff[offset + 1] & 0xFF) << 8)
+				| ((buff[offset + 2] & 0xFF) << 16)
+				| ((buff[offset + 3] & 0xFF) << 24);
+	}
 
 	public String getComment() {
 		return comment;
